Getting a user's Facebook credentials takes two steps today. A caller opens a session, waits for the session-opened callback, and then asks the service for the username and access token from inside that callback. Every caller that only wants the credentials has to rebuild this chain with two nested anonymous listeners. I'd like a ready-made way to hand the credentials listener straight to session opening and have the credentials request follow automatically once the session opens. It must not force any change on existing implementations of the service or on existing callers.

The interface offers two separate operations. `openNewSession(Fragment, SessionStatusListener)` reports a new session through `onSessionOpened(FacebookSession)`. `getUserNameAndAccessToken(FacebookSession, CredentialsListener)` takes such a session and reports either `onCredentialsAvailable(username, accessToken)` or `onCredentialsRequestFailed()`. The documentation of `CredentialsListener` promises that exactly one of the two is called per request. Nothing joins the two steps. A caller who only wants a username and token must write a `SessionStatusListener` whose sole job is to call `getUserNameAndAccessToken` on the session it receives. The link controller probably does much the same: it opens a session with an anonymous `SessionStatusListener` and, separately, builds an anonymous `CredentialsListener`.

The obvious fix would be a third method on the interface that opens a session and fetches credentials in one go. That would break every implementer. `RealFacebookAuthService` implements the interface directly, and test fakes probably do too. This Android codebase, with its support-library `Fragment`, almost certainly cannot rely on default interface methods. Adding a method to `SessionStatusListener` or `CredentialsListener` would break the anonymous classes the link controller already creates. So the interface's method set and both callback interfaces must stay as they are.

What I can add without breaking anything is a nested class inside the interface. It is a public `SessionStatusListener` implementation that holds a `FacebookAuthService` and a `CredentialsListener`. Its `onSessionOpened` forwards the session it receives to `service.getUserNameAndAccessToken(session, credentialsListener)`. A class nested in an interface is implicitly public and static, so it needs no outer instance and works with any implementation of the service, including fakes. It calls only a method the interface already declares, so it needs no new imports and nothing outside this file.

Example of the current code: a caller writes `openNewSession(fragment, l)`, where `l` is an anonymous listener whose `onSessionOpened(s)` calls `getUserNameAndAccessToken(s, creds)`. With the new class the same caller writes `openNewSession(fragment, new CredentialsOnOpenListener(service, creds))`. When the session opens, the wrapper receives `s` and makes the same credentials request with the same `creds`. Per the documented contract, the caller then gets exactly one of `creds.onCredentialsAvailable(name, token)` or `creds.onCredentialsRequestFailed()`. The observable sequence is identical; only the boilerplate goes away.

One edge case is a session-opened callback that fires more than once for a single `openNewSession` call. The interface does not rule this out, since it only says the callback runs "when a session has been created". My wrapper makes one credentials request per `onSessionOpened` call. That matches what a hand-written chain would do, and I document it so nobody assumes de-duplication. I deliberately add no null checks or caching. The wrapper passes its constructor arguments and the session through untouched, so the behaviour stays exactly that of the underlying `getUserNameAndAccessToken` implementation.

The documentation has to move with the class. The top-level comment should mention that the two steps can be chained. The `SessionStatusListener` comment should point to the ready-made implementation. The `openNewSession` comment should say that passing the wrapper as `statusListener` makes a credentials request follow automatically. The `getUserNameAndAccessToken` comment currently documents only `session` and leaves out the `credentialsListener` parameter. I add that `@param`, since the new class depends on exactly that parameter's contract.

Nothing existing changes meaning. The interface keeps its six methods with their current signatures, `SessionStatusListener` keeps `onSessionOpened`, and `CredentialsListener` keeps both methods. The binding to `RealFacebookAuthService` and every current call in the link controller compile and behave as before. Moving the controller onto the new wrapper could be a later, separate cleanup. It is not needed for this feature.

A unit test should use a small fake `FacebookAuthService` that records the arguments of `getUserNameAndAccessToken`. It should build the wrapper with that fake and a recording `CredentialsListener`, call `onSessionOpened` with a particular session, and assert that the fake received that exact session and that exact listener. A second check can call `onSessionOpened` twice and assert two recorded requests, which pins down the documented one-request-per-callback behaviour. Since the fake controls the result, a third case can have it call back `onCredentialsRequestFailed()` and confirm the caller's listener sees it unchanged.

I keep the class name descriptive rather than generic so that it reads clearly at the call site inside `openNewSession(...)`. I also give the constructor a javadoc for each parameter, matching how the rest of the interface documents its parameters.

@@ -7,10 +7,14 @@
 /**
  * Abstraction over the native Facebook SDK. Allows opening sessions
  * and getting credentials. Supports maintaining a single Facebook session.
+ * Callers that only need credentials can open a session and fetch them in one
+ * step by passing a {@link CredentialsOnOpenListener} to {@link #openNewSession}.
  */
 public interface FacebookAuthService {
     /**
      * Get notified when a Facebook session has been created.
+     * See {@link CredentialsOnOpenListener} for a ready-made implementation
+     * that requests the user's credentials as soon as the session opens.
      */
     public interface SessionStatusListener {
         /**
@@ -36,6 +40,8 @@
 
     /**
      * Opens a new Facebook session.
+     * Pass a {@link CredentialsOnOpenListener} as the status listener to have
+     * the user's credentials requested automatically once the session opens.
      * @param fragment: The calling fragment.
      * @param statusListener: (See interface)
      */
@@ -44,6 +50,7 @@
     /**
      * Gets the user's Facebook username and the access token.
      * @param session An opaque FacebookSession object.
+     * @param credentialsListener Receives the outcome of the request (see interface).
      */
     public void getUserNameAndAccessToken(FacebookSession session, CredentialsListener credentialsListener);
     
@@ -77,4 +84,30 @@
          */
         public void onCredentialsRequestFailed();
     }
+
+    /**
+     * A {@link SessionStatusListener} that requests the user's credentials as soon as
+     * a session has been opened, so that callers who only need the username and access
+     * token do not have to chain the two calls themselves. Pass an instance to
+     * {@link FacebookAuthService#openNewSession(Fragment, FacebookAuthService.SessionStatusListener)}.
+     * Each call to {@link #onSessionOpened(FacebookSession)} makes exactly one credentials request.
+     */
+    public static class CredentialsOnOpenListener implements SessionStatusListener {
+        private final FacebookAuthService service;
+        private final CredentialsListener credentialsListener;
+
+        /**
+         * @param service The service on which the credentials request is made once the session opens.
+         * @param credentialsListener Receives the outcome of the credentials request.
+         */
+        public CredentialsOnOpenListener(FacebookAuthService service, CredentialsListener credentialsListener) {
+            this.service = service;
+            this.credentialsListener = credentialsListener;
+        }
+
+        @Override
+        public void onSessionOpened(FacebookSession session) {
+            service.getUserNameAndAccessToken(session, credentialsListener);
+        }
+    }
 }
